The operator links of a price survey can only be added one at a time. Nothing checks for a pair that is already linked, and nothing can remove a link. A caller that assigns operators to a survey has to loop over single inserts, and calling it twice with the same operators creates duplicate links. When an operator leaves a survey, the link stays. I want a way to link several operators to a survey in one call, skipping ones already linked. I also want to unlink an operator, and to make a survey's links match a chosen set of operators.

Today the DAO has four readers and one writer for the pesquisa_operador table. The readers return the links of one id_pesquisa as a map keyed by id_operador, a list, a set of distinct operator ids, or the joined operator records. The writer, insere, runs one INSERT of an (id_pesquisa, id_operador) pair and returns the generated key. Its own comment says it makes no duplicate check. There is no DELETE anywhere in the class, so a link, once written, can only be read.

The classes that build this DAO over a shared Connection include the ones that start and detail a price survey, and the mobile synchronisation and price upload rules. Giving a survey its operators is therefore a routine job. With only insere available, every caller that assigns a group of operators has to loop, and has to remember to filter out the ones already present. If it forgets, the table gains repeated pairs. mapeiaPorPesquisa then keeps only the later link id per operator, while listaPorPesquisa returns every repeat. The two views of the same survey drift apart.

Here is a concrete case. Say survey 7 is linked to operators 3 and 5, and the wanted set is 5, 8, 8 and a null. A loop over insere with the present lines writes a second link for 5 and two links for 8. It cannot unlink 3. The null dies with a NullPointerException when setInt unboxes it, which the catch for SQLException does not convert. The survey ends with five rows instead of the two it should have.

I want three things, all in terms of the table this class already owns. The first is a removal of one operator from one survey. The second is a bulk insert that skips operators already linked. The third is a synchronisation that makes the survey's set of linked operators equal to a given collection. For the example above, synchronisation deletes the link of 3, leaves 5 alone and inserts 8 once. It ignores the repeat of 8 and the null, and returns a map holding only 8 and its generated key.

Removal deletes by both columns, id_pesquisa = ? and id_operador = ?, and returns executeUpdate's count. Because the table can already hold repeated pairs, deleting by pair clears every copy in one statement. Deleting by id_pesquisa_operador would leave the others behind. The count is 0 when the pair was never linked. I would rather return that than throw, since unlinking something that is not linked is harmless. The method has no ResultSet, so its finally closes only the statement, with the same message as the other methods.

For the bulk insert I read the existing ids once through listaIdsOperadoresDistintosPorPesquisa and keep them in a HashSet. Then I prepare the same INSERT text that insere uses, with RETURN_GENERATED_KEYS, and execute it once per operator that passes the filter. An id is skipped when it is null, when it is already linked, or when it has already been inserted in this call. A LinkedHashMap keyed by id_operador detects the last case and also preserves the order the ids were given. Its values are the generated keys, null when the driver returns none, just as in insere. containsKey still answers true for an entry whose value is null, so a missing key does not break the repeat check.

I considered addBatch and executeBatch. Whether getGeneratedKeys returns one key per batched row depends on the driver. Executing the prepared statement per row keeps the key for each operator certain, and reuses the statement, so the cost over a batch is small for the handful of operators a survey has. I also considered making insere itself skip existing pairs. That would change what current callers get, and its comment promises the opposite, so insere stays as it is. Its comment gains a pointer to the skipping variant.

Inside the loop the ResultSet of generated keys is closed and set back to null after each row. The finally then closes it only when a failure left one open. The other methods call rs.close() unconditionally and print a line when rs is null. In a loop that would print after every successful call, so the new method checks for null before closing the ResultSet.

Synchronisation walks the distinct linked ids and calls the removal for each one not contained in the wanted collection. Then it hands the collection to the bulk insert, which rereads the existing ids after the deletions and adds the missing ones. It returns the bulk insert's map, so the caller learns the keys of the new links. Doing the removals first makes the filter in the insert see the final state of the survey.

There are edge cases. listaIdsOperadoresDistintosPorPesquisa reads a NULL id_operador as 0, so a link row with a NULL operator appears as operator 0. Synchronisation would then try to delete pair (7, 0), which matches nothing, and the NULL row stays. I note this in that method's comment, because the set now feeds decisions and not just display. An empty wanted collection unlinks every operator of the survey and inserts nothing. A null collection is a programming error and fails on the contains check or on iteration, like other misuse of these methods. An operator id with no row in operador is inserted anyway unless the database rejects it, and a rejection surfaces as the usual DAOException.

The Connection stays the caller's. These methods write several rows without committing or rolling back. If the fifth insert fails, the first four and any deletions are still pending in the caller's transaction, or already applied in auto-commit mode. I add that to the field's comment, since it is no longer only single-row writes. I considered wrapping the work in setAutoCommit and commit calls. That would override whatever transaction the rules already run, so I leave it to them.

The new methods are public members of the class without @Override. The PesquisaOperadorDAO interface lives in its own file and would have to declare them before callers holding the interface type can reach them. Until then, a caller needs the concrete type. Nothing existing changes: every current method keeps its SQL, results, messages and exceptions, and the constructor calls still compile. The imports gain Collection and LinkedHashMap, and the class comment describes the new writes.

A test should seed survey 7 with operators 3 and 5, plus a second link for 5. Synchronising with 5, 8, 8 and a null should leave exactly one link for 8 and both links for 5. The link for 3 should be gone, and the returned map should hold 8 alone. Calling the bulk insert again with 8 should return an empty map and add no row. Removing pair (7, 5) should return 2, and removing it once more should return 0.

@@ -2,7 +2,10 @@
  * Reads and writes the pesquisa_operador link table for one id_pesquisa through a JDBC Connection
  * supplied at construction. It also joins that table with operador to load full operator records.
  * Reading methods run a parameterized SELECT and return a list, a set of ids or a map keyed by
- * id_operador. insere adds one link and returns its generated key. Each method owns its
+ * id_operador. insere adds one link and returns its generated key. insereOperadoresNaPesquisa
+ * adds several links at once, skipping operators already linked, removeOperadorDaPesquisa
+ * deletes the links of one operator, and sincronizaOperadoresDaPesquisa makes the linked
+ * operators match a given collection. Each method owns its
  * PreparedStatement and ResultSet, closes them in finally, and rethrows SQLException as
  * DAOException.
  */
@@ -19,14 +22,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PesquisaOperadorDAOJDBC implements PesquisaOperadorDAO {
 
 	/**
 	 * Shared by every call. None of these methods closes, commits or rolls back it, so its
-	 * lifetime and transaction mode stay with the caller.
+	 * lifetime and transaction mode stay with the caller. Methods that write several rows leave
+	 * them all in the caller's transaction, so a failure partway keeps the rows written before it
+	 * unless the caller rolls back.
 	 */
 	private Connection conDB;
 	
@@ -96,7 +103,8 @@
 
 	/**
 	 * Both the SQL DISTINCT and the HashSet collapse repeats, so each operator id appears once,
-	 * and the set has no defined iteration order. getInt would read a NULL id_operador as 0.
+	 * and the set has no defined iteration order. getInt would read a NULL id_operador as 0, so
+	 * such a link counts as operator 0 when this set decides what to insert or remove.
 	 */
 	@Override
 	public HashSet<Integer> listaIdsOperadoresDistintosPorPesquisa(Integer idPesquisa) throws DAOException {
@@ -131,6 +139,36 @@
 				System.err.println(new StringBuilder("Erro no fechamento do ResultSet em ").append(this.getClass()).toString());
 			}
 			
+			try {
+				stmt.close();
+			} catch (Exception erroFechamentoStmt) {
+				System.err.println(new StringBuilder("Erro no fechamento do PreparedStatement em ").append(this.getClass()).toString());
+			}
+		}
+	}
+
+	/**
+	 * Deletes every link between the pesquisa and the operator, repeated links included, and
+	 * returns how many rows went away, which is 0 when the pair was not linked.
+	 */
+	public int removeOperadorDaPesquisa(Integer idPesquisa, Integer idOperador) throws DAOException {
+		
+		PreparedStatement stmt = null;
+		
+		try {
+			
+			String sql = "DELETE FROM pesquisa_operador WHERE id_pesquisa = ? AND id_operador = ?;";
+			
+			stmt = this.conDB.prepareStatement(sql);
+			stmt.setInt(1, idPesquisa);
+			stmt.setInt(2, idOperador);
+			
+			return stmt.executeUpdate();
+			
+		} catch (SQLException sqlException) {
+			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+			
+		} finally {
 			try {
 				stmt.close();
 			} catch (Exception erroFechamentoStmt) {
@@ -244,7 +282,7 @@
 	/**
 	 * Makes no duplicate check, so an existing pair gets another link unless the database rejects
 	 * it, which surfaces as DAOException. Returns the generated key, or null when the driver
-	 * returns none.
+	 * returns none. insereOperadoresNaPesquisa skips pairs that are already linked.
 	 */
 	@Override
 	public Integer insere(PesquisaOperador pesquisaOperador) throws DAOException {
@@ -293,4 +331,91 @@
 		}
 	}
 	
+	/**
+	 * Links to the pesquisa every operator of idsOperadores that is not linked to it yet. Ids
+	 * already linked, repeated in the collection or null are skipped, so a second call with the
+	 * same ids adds nothing. Returns the generated key of each new link keyed by id_operador, in
+	 * the order the ids were given, with null as the value when the driver returns no key.
+	 */
+	public LinkedHashMap<Integer, Integer> insereOperadoresNaPesquisa(Integer idPesquisa, Collection<Integer> idsOperadores) throws DAOException {
+		
+		HashSet<Integer> idsJaVinculados = this.listaIdsOperadoresDistintosPorPesquisa(idPesquisa);
+		LinkedHashMap<Integer, Integer> chavesGeradas = new LinkedHashMap<Integer, Integer>();
+		
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		
+		try {
+			
+			String sql = "INSERT INTO pesquisa_operador (id_pesquisa, id_operador) VALUES (? , ?)";
+			
+			// One execution per row keeps the generated key of each operator, whatever the driver
+			// does with keys of batched statements.
+			stmt = this.conDB.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			
+			for (Integer idOperador : idsOperadores) {
+				
+				if (idOperador == null || idsJaVinculados.contains(idOperador) || chavesGeradas.containsKey(idOperador)) {
+					continue;
+				}
+				
+				stmt.setInt(1, idPesquisa);
+				stmt.setInt(2, idOperador);
+				
+				stmt.execute();
+				
+				rs = stmt.getGeneratedKeys();
+				
+				Integer generatedKey = null;
+				
+				if (rs.next()) {
+					generatedKey = rs.getInt(1);
+				}
+				
+				rs.close();
+				rs = null;
+				
+				chavesGeradas.put(idOperador, generatedKey);
+			}
+			
+			return chavesGeradas;
+			
+		} catch (SQLException sqlException) {
+			throw new DAOException("Ocorreu uma falha!", br.com.cytarex.modelo.TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(sqlException), null);
+			
+		} finally {
+			// rs is only left open when a row failed after its keys were requested.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception erroFechamentoRS) {
+					System.err.println(new StringBuilder("Erro no fechamento do ResultSet em ").append(this.getClass()).toString());
+				}
+			}
+			
+			try {
+				stmt.close();
+			} catch (Exception erroFechamentoStmt) {
+				System.err.println(new StringBuilder("Erro no fechamento do PreparedStatement em ").append(this.getClass()).toString());
+			}
+		}
+	}
+	
+	/**
+	 * Makes the operators linked to the pesquisa match idsOperadores: every link of an operator
+	 * missing from the collection is deleted first, then the missing operators are linked through
+	 * insereOperadoresNaPesquisa. An empty collection unlinks every operator. Returns the
+	 * generated keys of the new links keyed by id_operador.
+	 */
+	public LinkedHashMap<Integer, Integer> sincronizaOperadoresDaPesquisa(Integer idPesquisa, Collection<Integer> idsOperadores) throws DAOException {
+		
+		for (Integer idOperadorVinculado : this.listaIdsOperadoresDistintosPorPesquisa(idPesquisa)) {
+			if (!idsOperadores.contains(idOperadorVinculado)) {
+				this.removeOperadorDaPesquisa(idPesquisa, idOperadorVinculado);
+			}
+		}
+		
+		return this.insereOperadoresNaPesquisa(idPesquisa, idsOperadores);
+	}
+	
 }
